ScreenEventCallbacks runs the home link fetch for every kind without a branch of its own. If such an instance is built with the wrong kind, or invoked with the wrong argument, it fails with a bare cast error that never mentions the kind, so the mistake is hard to trace. The failure should state the kind, which value was wrong, what was expected and what arrived. Exception types and valid calls must stay as they are.

The else branch of invoke is a catch-all. Every kind other than 9, 15 and 16 reaches it, and it immediately casts captured to HomeFragmentViewModel and p1 to Context. When a caller picks a kind by mistake, the first symptom is one of these casts failing. The error then talks about a home view model or a context, although the caller never asked for the home screen, and it says nothing about kind, which is the value that is actually wrong. The comments there do not help either: one says that kinds outside 0 to 17 land in the branch, while the next one correctly says that everything except 9, 15 and 16 does.

The tempting alternative is to reject unknown kinds outright. I don't want that, because the fallback is in real use: the home screen passes 18, and other numbers may rely on it too. Checking the two operands keeps every working call working and only changes what a failing call reports. I also limit this to the else branch. In a branch with its own number, a failed cast at least names a type that belongs to the requested kind, whereas here the expected type can be unrelated to what the caller meant.

Safe casts followed by a throw do the job, with one private function, linkFetchMismatch, building the exception for both operands. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other wrong value, so the function picks between the same two types and code that catches either is unaffected. The order stays too: captured is checked before p1, and both are checked before the loading message appears. The text contains only class names and the kind, never the contents of the value.

Take kind 12 with a String as captured. Today the cast throws a ClassCastException about String and HomeFragmentViewModel, with no trace of 12. With the new lines it is still a ClassCastException, but its message starts with "Kind 12 runs the home link fetch", says that captured has to be a HomeFragmentViewModel and ends with "but it was java.lang.String". Now take kind 18 with a correct view model and null as p1. Today that is a NullPointerException from the cast to Context. It remains a NullPointerException, and the message now names kind 18, p1, android.content.Context and null.

A test should pin down the exception type and the presence of the kind, the operand name and both type names, once for a wrong captured value and once for a null p1. It should also confirm that a Context subclass such as an Activity is still accepted, since a safe cast admits subclasses just as the plain cast does. The contradictory comments need correcting along the way, because the new message states the same rule about 9, 15 and 16 and the two should agree.

@@ -192,12 +192,17 @@
             }
 
             else -> {
-                // Any kind outside 0 to 17 lands here and expects a HomeFragmentViewModel with a
-                // Context.
-                val target = captured as HomeFragmentViewModel
-                // Every kind other than 9, 15 and 16 reaches this branch, so p1 must be a Context
-                // here or the cast throws.
-                val context = p1 as Context
+                // Every kind other than 9, 15 and 16 lands here, including one passed by mistake,
+                // and expects a HomeFragmentViewModel with a Context. A wrong operand is therefore
+                // reported together with the kind, which is often the real error.
+                val target = captured as? HomeFragmentViewModel
+                    ?: throw linkFetchMismatch(
+                        "captured",
+                        captured,
+                        HomeFragmentViewModel::class.java
+                    )
+                val context = p1 as? Context
+                    ?: throw linkFetchMismatch("p1", p1, Context::class.java)
                 // Loading is shown before the load starts. LinkCallback receives both the view
                 // model and the context.
                 target.showMessageRes(R.string.loading_generic, true)
@@ -212,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a wrong operand of the home link fetch. The type matches that of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun linkFetchMismatch(
+        operand: String,
+        value: Any?,
+        expected: Class<*>,
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind runs the home link fetch, as does every kind other than " +
+            "9, 15 and 16, and needs $operand to be ${expected.name}, but it was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
